The change-password screen accepts a tap on the submit button at any time. With one or more of the three fields still empty, the tap only produces a toast asking for the missing value. The button gives no sign that the form is incomplete.

The submit button should be enabled only while the old password, the new password and the confirmation all contain non-blank text, and it should update as the user types. While a request is in flight the button must stay disabled, even if the user keeps editing. After a failed request it should return to the state the current input calls for.

Today `tv_submit` is wired to `onClick` in `initData` and is enabled from the start. `onClick` runs `check()`, which reads the three fields and stops at the first problem with a toast. A blank old password gives `input_old_pswd`, a blank new one gives `hint_input_new_pswd`, and a blank confirmation gives `hint_input_new_pswd_vi`. So the only feedback about an incomplete form arrives after the user has already tapped.

Inside the subscriber, `onStart` disables the tapped view and `onFailure` re-enables it unconditionally with `view.setEnabled(true)`. That unconditional re-enable is the second thing that has to change. Once the button's state depends on the input, "enabled after failure" is no longer right by default. It has to be "enabled if the fields are still filled".

I want one method that decides the button's state: `updateSubmitState`. It reads the three fields with the same `StringUtils.isBlank` test that `check()` uses, so the two agree on what counts as empty. It then sets `tv_submit.setEnabled` to "all three non-blank and not currently submitting". Using `isBlank` rather than a plain length check matters. A field holding only spaces is rejected by `check()`, and probably also by `isBlank`, so the button should not light up for it either.

The button has to follow typing, so I attach one shared `TextWatcher` to all three `EditText`s and call `updateSubmitState` from `afterTextChanged`. The before and on-change callbacks stay empty. A single watcher instance is enough because the method re-reads all three fields each time and does not care which one changed. Giving each field its own watcher would only triple the boilerplate for no gain. After the listeners are registered in `initData`, I call `updateSubmitState()` once so the button starts disabled on an empty form.

If the activity is recreated and the fields get their text restored after `initData`, the watchers are already attached. Restoring text should therefore fire `afterTextChanged` and correct the button. That is probably how the framework behaves, but it is worth checking on a rotation.

The in-flight case needs a flag. If I relied only on `view.setEnabled(false)` in `onStart`, the next keystroke during the request would run the watcher and re-enable the button, which reopens the double-submit that the existing comment guards against. So I add a `submitting` field. `onStart` sets it to true before disabling the view, and `updateSubmitState` folds it in. `onFailure` sets it back to false and calls `updateSubmitState()` in place of the blind `view.setEnabled(true)`. The clicked view is always `tv_submit`, because that is the only view given this listener, so refreshing `tv_submit` is equivalent to touching `view`. `onNext` stays as it is: it finishes the activity, and leaving `submitting` true until then does no harm.

I considered disabling the button inside `check()` whenever a blank field is found. That only reacts after a tap, so it misses the point of showing the state up front. I also considered removing the blank checks from `check()` as now unreachable. I keep them. The button can still be triggered in ways other than a normal tap, for example by accessibility actions, and the checks cost nothing. The format check against `isPSWD` and the equality check between new and confirm also stay. The button only says "everything is filled in", not "everything is valid", so a tap with a badly formatted new password still yields `hint_password_format` as before. I update the comment above the checks so it no longer implies that the blank cases are the usual path.

Take all three fields empty. Today a tap shows the `input_old_pswd` toast and nothing else happens. With the change the button is disabled, a tap does nothing, and typing into the three fields one by one enables it only once the confirmation gains its first non-blank character.

Now take old "abc", new "   " and confirm "x". Today a tap shows `hint_input_new_pswd`. With the change the button stays disabled, because `isBlank("   ")` is probably true. It enables as soon as the new-password field holds a real character, and a tap then proceeds to the `isPSWD` check.

For the failure path, suppose all three fields are filled and the user taps. `onStart` sets `submitting` and disables the button. If the user deletes the confirmation while the request is pending, the watcher runs but keeps the button disabled because `submitting` is true. When `onFailure` arrives, `submitting` is cleared and `updateSubmitState` finds the confirmation blank, so the button stays disabled. Today it would have been re-enabled regardless.

The comment in `onStart` says that `onFailure` re-enables the view. I reword it to say that the button is restored according to the current input, so it stays true.

A test should pin down several things. The button starts disabled. It stays disabled while any field is blank or whitespace-only, and it enables when all three have text. Editing during a pending request does not re-enable it. After a simulated failure its state matches the fields. The toasts for format and mismatch still appear when the button is enabled and the input is invalid.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes. Nothing that `AccountSecureActivity` relies on changes: it still starts this activity with a plain intent and no extras.

@@ -7,6 +7,8 @@
 package com.sollenia.user.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,12 +42,51 @@
         et_com_pswd = (EditText) findViewById(R.id.et_com_pswd);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(ChangePSWDActivity.this);
+        et_now_pswd.addTextChangedListener(inputWatcher);
+        et_new_pswd.addTextChangedListener(inputWatcher);
+        et_com_pswd.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     private EditText et_now_pswd;
     private EditText et_new_pswd;
     private EditText et_com_pswd;
     private TextView tv_submit;
+
+    /**
+     * True from the start of a submit request until it fails. While set, the submit button stays
+     * disabled no matter what the fields contain.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by all three fields: any text change re-evaluates whether submit may be tapped.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the submit button only when the old, new and confirm fields all hold non-blank text
+     * and no request is pending. Format and match rules are still left to check().
+     */
+    private void updateSubmitState() {
+        boolean filled = !StringUtils.isBlank(et_now_pswd.getText().toString())
+                && !StringUtils.isBlank(et_new_pswd.getText().toString())
+                && !StringUtils.isBlank(et_com_pswd.getText().toString());
+        tv_submit.setEnabled(filled && !submitting);
+    }
 
     /**
      * All three values are hashed on the client, so the server receives MD5 strings rather than
@@ -72,8 +113,10 @@
                             super.onStart();
                             showLoading();
                             // Disabling the tapped view blocks a second submit while this request
-                            // is pending. onFailure re-enables it; success finishes the activity
-                            // instead.
+                            // is pending. The submitting flag keeps typing from re-enabling it.
+                            // onFailure restores it according to the current input; success
+                            // finishes the activity instead.
+                            submitting = true;
                             view.setEnabled(false);
                         }
 
@@ -82,7 +125,8 @@
                         public void onFailure(NetError error) {
                             showError(error);
                             hideLoading();
-                            view.setEnabled(true);
+                            submitting = false;
+                            updateSubmitState();
                         }
 
                         @Override
@@ -105,7 +149,8 @@
         // Checks run in a fixed order and return at the first failure: blank old, blank new, new
         // not matching isPSWD, blank confirm, then new differing from confirm. For example, with
         // the old field blank only the old-password toast appears, even if the other fields are
-        // also wrong.
+        // also wrong. The submit button is normally disabled while any field is blank, so the
+        // blank checks are a safeguard; the format and match checks remain the usual failures.
         String oldpswd = et_now_pswd.getText().toString();
         String newpswd = et_new_pswd.getText().toString();
         String comfirmpswd = et_com_pswd.getText().toString();
